Replacing a stored file is not safe against interruption. Rewriting a text file, making the suffixed copy of an image and downloading a voice can all leave a half-written file under the real name, or lose the good file that was there. A cut-off voice then counts as already downloaded and is never fetched again. A replaced file should hold either its complete new content or what it held before. A voice shorter than its announced length should count as failed. Unfinished leftovers must not pile up. Appending and the return values' meaning stay as they are.

Three methods here put new content under a name that may already be in use, and each does it in place. writeFile opens a FileOutputStream on the target, which empties the file when append is false, and only then writes the bytes. persistVoice streams the response straight into the final file. withSuffix copies onto the target with REPLACE_EXISTING. In all three the real name is exposed while its content is incomplete.

The voice download suffers most, because its own contract makes the damage permanent. A file that is already there is kept unless overwrite is set, and VoiceResourceAction passes false. The catch block deletes the file on an IOException, but a process killed in the middle of the loop never reaches a catch block. The truncated voice stays under the final name, and the next call has no way to tell it from a finished one.

Take a voice of 50,000 bytes and a process that dies after three full buffers. Today the path holds 24,576 bytes, the following call finds a file there and answers true, and the user hears a clipped voice from then on. With the content going to a side file first, the path does not exist after the kill, so the following call downloads again and ends with all 50,000 bytes.

The second example needs no crash. A complete voice is on disk, overwrite is true and the server can't be reached. getInputStream throws before the output is even opened, yet the catch block runs file.delete(), so a failed refresh costs the user the good copy. Under the new lines the same call still returns false, but nothing touches the existing file, because only a finished download is ever moved over it.

The cure is the usual one: write everything to a temporary file in the same folder, then rename it onto the target. Being in the same folder matters, since a rename within one filesystem swaps the name in a single step, while a temporary file in a general temp folder could sit on another volume and fail to move. File.renameTo replaces an existing file on Android, and its boolean result has to be checked, so a refusal becomes an IOException that each caller already turns into false or null.

I considered smaller repairs. Deleting the target in more places would not help against a killed process and makes the lost-copy case worse. Remembering in SpUtil which downloads finished would add a second record that can disagree with the disk, and would do nothing for writeFile or withSuffix. One private helper that takes the target, an InputStream and the expected length serves all three methods, and the copying loop that readAll and persistVoice each carry can become one.

For the expected length, persistVoice hands over getContentLength, which is minus one when the server announces nothing, and a negative value switches the check off. If 50,000 bytes are announced and the stream ends quietly at 30,000, the present loop simply stops and the method reports success. The helper compares the two numbers before the rename and refuses. Some platform streams probably raise an error for this themselves, but the result should not depend on that.

In writeFile only the replacing branch changes. Appending has to extend the existing file, so going through a side file would mean copying the old content every time; it keeps writing directly as it does now. AppCommonUtils appends its config this way, while CityFileHelper replaces, so both branches are in real use. The encoding to UTF-8 and the treatment of null text as empty are the same for both.

withSuffix keeps its contract: the path of the copy, or null. A missing source now fails while the input is being opened, before anything happens to the target. A null path still ends in a NullPointerException that the existing RuntimeException clause catches. When path and suffix name the same file, because the suffix is empty, the source is read through its open stream and then replaced by an identical copy, which does no harm.

The temporary name needs some thought. Two threads may fetch the same voice at once, so a fixed name would let them write into each other's file; File.createTempFile gives each its own, and the last rename wins with a complete file. I put the target's name at the end of the temporary one, because AppSetting clears the image cache by endings such as .mp3 and .gif, and leftovers then fall under the same clearing. A leading dot keeps them hidden from casual listings.

A killed process never runs the finally block that removes its temporary file, so outside the cache folders such leftovers could gather. Before each replacement the helper therefore drops older ones that belong to the same target name. Only files untouched for an hour qualify. Every write refreshes the modification time, so a download that is still moving is safe, and one that has stalled that long merely fails at the rename and reports false.

A bare file name has no parent according to getParentFile, and createTempFile given a null folder falls back to the system's temp folder, from which the rename may fail. Asking the absolute file for its parent avoids that. If there is still no folder, as with the root itself, the helper throws an IOException, and writeFile answers false rather than letting a null reach the folder listing.

There are limits I accept. The folder must allow new files, where today a writable file alone is enough; the app's own folders should always satisfy that. A file name already close to the filesystem's length limit can fail because the temporary name is longer. The rename also guards against a dying process rather than a power cut, since I don't force the bytes to the device. Any code that lists these folders and would trip over an extra hidden file still has to be checked.

Tests should pin the outcomes and not the mechanism. A voice served with a content length larger than its body must give false and leave no file at the path. A failed download with overwrite set must leave the earlier bytes untouched. Replacing a longer text by a shorter one must leave exactly the shorter one, and appending must still add to the end. withSuffix on a missing source must return null and keep an earlier copy. After each of these the folder should hold no temporary file, and one planted with an old modification time should be gone after the next replacement.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,12 @@
 /** Small file helpers of the app's stored files: read and write text, JSON and images by path. */
 public final class PathUtil {
 
+    /** How the names of unfinished files start; they end with the name of the file they are to replace. */
+    private static final String PART_PREFIX = ".part_";
+
+    /** An unfinished file not written to for this long was left by a killed process. */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+
     private PathUtil() {
     }
 
@@ -57,7 +64,10 @@
         }
     }
 
-    /** Writes the text to the file (making its folder), appending or replacing; false on failure. */
+    /**
+     * Writes the text to the file (making its folder), appending or replacing; false on failure.
+     * When replacing fails, the file keeps what it held before.
+     */
     public static boolean writeFile(String text, String path, boolean append) {
         if (path == null) {
             return false;
@@ -67,8 +77,15 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        try {
+            if (append) {
+                try (OutputStream out = new FileOutputStream(file, true)) {
+                    out.write(bytes);
+                }
+            } else {
+                replaceFile(file, new ByteArrayInputStream(bytes), bytes.length);
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -101,19 +118,71 @@
 
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Copies all that is left of in to out; the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
-        }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the file the content of in, whole or not at all: it is written beside the file and then
+     * renamed onto it. Fails when the content is not of the expected length (negative when unknown).
+     */
+    private static void replaceFile(File file, InputStream in, long expected) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No folder for " + file);
+        }
+        String partSuffix = "_" + file.getName();
+        deleteStaleParts(dir, partSuffix);
+        File part = File.createTempFile(PART_PREFIX, partSuffix, dir);
+        try {
+            long copied;
+            try (OutputStream out = new FileOutputStream(part)) {
+                copied = copy(in, out);
+            }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Got " + copied + " of " + expected + " bytes for " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Can't replace " + file);
+            }
+        } finally {
+            // Already gone under this name when the renaming worked.
+            part.delete();
+        }
+    }
+
+    /** Deletes the unfinished files with this ending that a killed process left in dir. */
+    private static void deleteStaleParts(File dir, String partSuffix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(partSuffix) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /** A copy of the file under its name with the suffix added (".gif"), or null when it could not be made. */
     public static String withSuffix(String path, String suffix) {
         File target = new File(path + suffix);
-        try {
-            java.nio.file.Files.copy(new File(path).toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = new FileInputStream(path)) {
+            replaceFile(target, in, -1);
             return target.getPath();
         } catch (IOException | RuntimeException e) {
             return null;
@@ -132,7 +201,7 @@
 
     /**
      * Downloads the voice at url into the file path (kept when it is already there, unless
-     * overwrite); false when it could not be had.
+     * overwrite); false when it could not be had in full, an earlier file then stays as it was.
      */
     public static boolean persistVoice(String path, String url, boolean overwrite) {
         if (path == null || url == null || url.isEmpty()) {
@@ -148,17 +217,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+            try (InputStream in = connection.getInputStream()) {
+                replaceFile(file, in, connection.getContentLength());
             }
             saveLocalPath(url, path);
             return true;
         } catch (IOException e) {
-            file.delete();
             return false;
         } finally {
             if (connection != null) {
